The ice window's retaliation ignores the window's damage entirely: a payload that carries both ticks and damage freezes or slows the attacker and never hurts them. Fire and lightning both deal the damage they are given, so ice is the odd one out. Pack makers who want a cold strike as well as a freeze have no way to get one today.

Add an opt-in option that lets ice also deal the window's damage, under its own cold damage source. Existing setups must behave exactly as now until the option is turned on.

Today the retaliation switch treats the three dragon windows unevenly. The fire branch calls hurt with the fire source and the payload's damage, then sets the attacker burning when ticks are positive. The lightning branch spawns a visual bolt and calls hurt with the lightning source. The ice branch only looks at ticks and amplifier: it returns early when ticks are zero or less, then tries the freeze bridge and falls back to slowness. The comment in that branch says it outright, "Without ticks, ice does nothing, even if damage is set", and nowhere in the branch is payload.damage read at all. So a damage value on an ice payload is silently thrown away.

That is the gap I want to close, but I do not want to change what ice does for anyone who already ships payloads. Some configurations probably carry a damage value on ice windows today without expecting it to do anything, and flipping ice to deal damage by default would suddenly make those attackers take hits. So the damage has to be opt-in, and off by default.

The file already has the pattern for this: the freeze is installed through a static setter, useFreeze, which writes a volatile field that the ice branch reads. The mod's setup code calls Retaliation.useFreeze(freeze), so a second setter beside it fits how this class is configured. I will add a volatile boolean, iceDealsDamage, defaulting to false, and a public useIceDamage(boolean enabled) with the same "the last call wins" contract. Volatile keeps it consistent with the freezer field; a plain boolean read once per retaliation is all the branch needs.

The damage needs a source. Reusing the fire source would be wrong, since fireDamage marks the source as fire damage and fire-immune attackers would shrug off a cold strike, and the death message would read as burning. Reusing the lightning source would give a misleading message too. So I add a DRAGON_ICE_DAMAGE name next to the other two, "flasksadditions.dragon_ice", and an iceDamage(drinker) factory shaped exactly like lightningDamage: an indirect source with the drinker as both the immediate and the true attacker, with no extra flags. The death message key for that name probably needs a language entry alongside the existing dragon ones; that is a resource outside this class, and without it the game would just show the raw key.

Inside the ice branch the damage goes through the existing hurt helper, which already does the right things: it skips zero or negative damage, resets field_70172_ad so the retaliation is not swallowed by the hurt cooldown from the hit the drinker just took, and only logs at debug when the attacker refuses the hit. That means an ice payload with the option on but damage zero still behaves exactly as before, which is what I want.

The ticks gate stays in front of everything. Ice is defined by its freeze, and the existing comment promises that without ticks ice does nothing; keeping damage behind the same gate means the option adds damage to a freeze, rather than turning ice into a second lightning without the bolt. I update that comment so it no longer claims damage is ignored unconditionally, and I extend the class javadoc, which lists what each window does, to mention the optional ice damage.

Ordering inside the branch matters a little. I put the hurt before the freeze or slowness. A freeze implementation behind the bridge might well react to damage, for instance by breaking or shortening a freeze when the frozen entity is hit, so striking first and freezing second keeps the freeze intact. If the hit kills the attacker, the freeze bridge or the potion is then applied to a dying entity, which is harmless; slowness on a dead mob has no effect, and a bridge is probably already written to cope with whatever entity it is handed. The bridge is still read once into a local, so the comment about a concurrent useFreeze stays true.

Two examples. A payload with ticks 100, amplifier 1 and damage 4.0, with no bridge installed: today the attacker gets slowness for 100 ticks at amplifier 1 and takes no damage. With the option off, the result is identical. With the option on, the attacker first takes 4.0 damage from the dragon_ice source, with its hurt cooldown reset, and then gets the same slowness. A payload with ticks 0 and damage 4.0 does nothing today and still does nothing with the option on or off, because the early break comes first.

Nothing else in the switch changes. Fire and lightning keep their sources and order, the default case still throws for stings and BLESSING, and the apply signature is untouched, so the call from the combat events stays as it is. The new source factory is package-private like its siblings, so it is available for tests or other window code without widening the public surface; only the setter is public, since the mod's setup code has to reach it.

A test should pin down that with the option untouched an ice payload carrying damage deals none; that with useIceDamage(true) it deals exactly payload.damage from a source named flasksadditions.dragon_ice that is not fire damage; that ticks of zero still mean no damage and no effect with the option on; that damage of zero with the option on leaves only the freeze or slowness; and that the damage lands before the bridge's freeze is called. Turning the option back off with useIceDamage(false) should restore the old behaviour.

@@ -12,12 +12,14 @@
 
 /**
  * What the dragon windows do to whoever struck the drinker: fire burns, ice freezes (or slows
- * when no freeze is available) and lightning strikes.
+ * when no freeze is available) and lightning strikes. Ice can also deal the window's damage once
+ * that is switched on with {@link #useIceDamage(boolean)}.
  */
 public final class Retaliation {
 
     static final String DRAGON_FIRE_DAMAGE = "flasksadditions.dragon_fire";
     static final String DRAGON_LIGHTNING_DAMAGE = "flasksadditions.dragon_lightning";
+    static final String DRAGON_ICE_DAMAGE = "flasksadditions.dragon_ice";
 
     /** The freeze used by the ice retaliation; unset, the target is slowed instead. */
     private static volatile FreezeBridge freezer;
@@ -29,6 +31,17 @@
         freezer = bridge;
     }
 
+    /** Whether the ice retaliation also deals the window's damage; off unless switched on. */
+    private static volatile boolean iceDealsDamage;
+
+    /**
+     * Sets whether the ice retaliation also deals the window's damage, on top of its freeze or
+     * slowness. Off by default, so ice ignores damage until this is called. The last call wins.
+     */
+    public static void useIceDamage(boolean enabled) {
+        iceDealsDamage = enabled;
+    }
+
     /** A fire strike by the drinker. */
     static DamageSource fireDamage(EntityPlayer drinker) {
         return new EntityDamageSourceIndirect(DRAGON_FIRE_DAMAGE, drinker, drinker)
@@ -38,6 +51,11 @@
     /** A lightning strike by the drinker. */
     static DamageSource lightningDamage(EntityPlayer drinker) {
         return new EntityDamageSourceIndirect(DRAGON_LIGHTNING_DAMAGE, drinker, drinker);
+    }
+
+    /** A cold strike by the drinker, used by ice when its damage is switched on. */
+    static DamageSource iceDamage(EntityPlayer drinker) {
+        return new EntityDamageSourceIndirect(DRAGON_ICE_DAMAGE, drinker, drinker);
     }
 
     /**
@@ -64,6 +82,11 @@
                 // only by the slowness fallback.
                 if (payload.ticks <= 0) {
                     break;
+                }
+                // The damage only counts once useIceDamage switched it on; otherwise it is
+                // ignored. It lands before the freeze so the hit cannot break a fresh freeze.
+                if (iceDealsDamage) {
+                    hurt(attacker, iceDamage(drinker), payload.damage);
                 }
                 // The bridge is read once, so a concurrent useFreeze cannot swap it between the
                 // null check and the call.
